The payment method picker can only be given a selection by the user's own tap, and it remembers only the row number. A screen that already knows which method applies cannot show it as chosen. When a refresh shifts the rows, the remembered number also points at a different method. Callers should be able to show a given method as selected, even before the list containing it has arrived, without the selection callback firing. The selection, whether tapped or set by the caller, should stay with its method when the list is updated, and clearing it should work as before.

The adapter's whole idea of a selection is the integer selectedPosition, which starts at -1. Only the two listeners ever give it another value, and both take that value from adapterPosition. A caller can clear the selection through resetSelection but has no way to set one. The view model creates the adapter with just the callback lambda and later passes result.value.paymentMethods to updateItems, so the adapter exists before it has any rows. A preselection therefore has to work before the list arrives as well as after.

The second weakness is in updateItems. It replaces the contents of items and dispatches the diff, but leaves selectedPosition as it was. Suppose the list is A, B, C and the user has picked B, so selectedPosition is 1. An update to X, A, B, C leaves it at 1, which is now A's position, while B sits at 2. If the user then checks A's radio button, the listener reads adapterPosition as 1, finds that selectedPosition is also 1, and skips the pick. selectedItem never runs, although the user has chosen a different method.

Both problems have the same cause: the selection belongs to a payment method, but only a row number is stored. I will keep the chosen PaymentMethod in a field beside selectedPosition and derive the position from it whenever the list changes. selectedPosition stays, because rows compare against it when bound and the radio listener uses it to recognise a check that is not a new pick. In the example above, the update now looks B up and sets selectedPosition to 2. Checking A then compares 2 with 1, so the pick goes through and the callback receives A.

An alternative is a preselected position, as a constructor argument or a setter. It would be awkward, because the caller would need to know the row order before the rows exist, and the number would go stale on the next update exactly as it does today. Changing the constructor also puts the trailing-lambda call in the view model at risk for no benefit. A separate method that takes a PaymentMethod leaves existing calls alone. I match on id rather than on equality, because a refreshed list may well carry new objects for the same methods.

The new method does not call selectedItem, since the caller already knows what it passed. This holds through the rebind too: selectedPosition is set before any row is notified, so when binding checks the button, the listener sees its own position and does nothing. If the method is not in items, the lookup gives -1 and no row is selected, but the method stays remembered. Selecting B on an empty list gives -1, and a later update to A, B, C gives 1, so B's row is checked when it is bound.

For refreshing, I rebind all rows instead of only the old and new ones. resetSelection notifies nothing, so a row on screen can still show a check that selectedPosition no longer points to, and notifying two positions would miss it. The list of payment methods is probably short, so the cost is small. In updateItems no extra notification should be needed: a row that merely moves keeps its checked button, and an inserted row gets bound anyway. That relies on DiffCallback also matching rows by id, which it probably does but which I still have to check.

Both listeners must record the item before they call selectedItem, so that a user's pick replaces an earlier preselection and the callback can safely reset it. resetSelection must clear the remembered method as well, otherwise the next update would bring the selection back. One consequence is deliberate: if the chosen method disappears in one update and returns in a later one, it is selected again, unless the selection was reset or replaced in between.

Tests should pin down preselection both before and after the list is filled, with the callback not invoked in either case. They should also cover the shift from A, B, C to X, A, B, C, followed by a pick of A that reaches the callback. Two more cases matter: a reset followed by an update leaves nothing selected, and a tap on another row overrides a preselected method that has not arrived yet.

@@ -37,6 +37,12 @@
    * when bound.
    */
   private var selectedPosition = -1
+  /**
+   * The payment method the selection belongs to, or null when there is none. selectedPosition is
+   * looked up from it again whenever the list changes. It may be set while selectedPosition is -1,
+   * when the list does not contain the method.
+   */
+  private var selectedMethod: PaymentMethod? = null
 
 
   override fun onBindViewHolder(holder: InvoicePaymentMethodItemHolder, position: Int) {
@@ -54,11 +60,37 @@
   override fun getItemCount() = items.size
 
   /**
-   * This changes only the field and notifies nothing, so rows already on screen keep their check
-   * until they are rebound.
+   * This changes only the stored selection and notifies nothing, so rows already on screen keep
+   * their check until they are rebound.
    */
   fun resetSelection() {
+    selectedMethod = null
     selectedPosition = -1
+  }
+
+  /**
+   * Shows the given payment method as the selected one. The selectedItem callback is not invoked,
+   * because the caller already knows the method.
+   *
+   * Methods are matched by id. If the list does not contain the method yet, no row is selected
+   * until an updateItems call brings it.
+   *
+   * @param paymentMethod payment method to show as selected
+   */
+  fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+    selectedMethod = paymentMethod
+    selectedPosition = findSelectedMethodPosition()
+    // All rows are rebound, not only the old and the new one, because resetSelection may have left
+    // a check on screen that selectedPosition no longer points to.
+    notifyItemRangeChanged(0, items.size)
+  }
+
+  /**
+   * Returns -1 when nothing is selected or the selected method is not in the list.
+   */
+  private fun findSelectedMethodPosition(): Int {
+    val method = selectedMethod ?: return -1
+    return items.indexOfFirst { it.id == method.id }
   }
 
   fun updateItems(newItems: List<PaymentMethod>) {
@@ -67,6 +99,9 @@
     val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
     items.clear()
     items.addAll(newItems)
+    // The selected method may have moved, disappeared or just arrived, so its position is looked up
+    // again before any row is rebound.
+    selectedPosition = findSelectedMethodPosition()
     // Dispatch runs after the list is replaced, so getItemCount already reports the new size when
     // the changes are applied.
     diffResult.dispatchUpdatesTo(this)
@@ -102,6 +137,7 @@
         // The position is read at click time, because diff updates can shift a row after it was
         // bound.
         val currentPosition = adapterPosition
+        selectedMethod = item
         selectedPosition = currentPosition
         selectedItem(item)
         // For example, if row 1 was selected and row 3 is tapped, selectedPosition becomes 3 and
@@ -116,6 +152,7 @@
         // set, and notifying from there, in the middle of a layout, throws.
         val currentPosition = adapterPosition
         if (isChecked && selectedPosition != currentPosition) {
+          selectedMethod = item
           val previousPosition = selectedPosition
           selectedPosition = currentPosition
           selectedItem(item)
